The lookup for a tracked field returns four values: its column, table, tracking group id and field type. The configured expression template can only use the first two. A template that needs to restrict rows to the field's group, or to write its type, has no way to do so, and a {2} in it ends up in the SQL as literal text.

Make the tracking group id available to the template as {2} and the field type as {3}, written as plain SQL numbers in any locale, or as NULL where the row has none. Templates using only {0} and {1} must render as before.

The lookup row already carries everything this needs. The row mapper reads a field type, a column name, a tracking group id and a table name, and stores all four in TrackedFieldInfo. When appendToQuery builds the argument array for the template, though, it passes only the column name and the table name. The other two values are fetched and then dropped.

That limits what an administrator can configure. If several groups share a table, a template has to filter on the group, and today it cannot say which one. The only routes left are a table name that already encodes the group or a lookup query that packs extra SQL into the column name, and both are awkward when the proper value is sitting in the row.

The present result is also quietly wrong. MessageFormat does not complain about a placeholder whose index lies beyond the argument array; it writes the placeholder back out. Take the template SELECT {0} FROM {1} WHERE group_id = {2}, with column amount, table orders and group 1234. Under the present lines the buffer receives SELECT amount FROM orders WHERE group_id = {2}, which the database will probably reject far from the configuration that caused it. With four arguments it receives SELECT amount FROM orders WHERE group_id = 1234.

I keep {0} and {1} where they are and put the new values after them, the group id at {2} and the field type at {3}. The row has a different order, type first, but following it would renumber the two placeholders that existing templates rely on. A template such as SELECT {0} FROM {1} must still append SELECT amount FROM orders, and it does, since MessageFormat ignores arguments that no placeholder refers to.

The trap is in how the numbers are passed. If I put a Long straight into the array, a plain {2} goes through the number format of the formatter's locale, and 1234 comes out as 1,234 in an English locale and with another separator elsewhere. Inside SQL that is either a syntax error or, in a value list, two values in place of one. So I convert both numbers to text first, and value.toString() gives bare digits everywhere.

I could instead leave the numbers as they are and ask administrators to write {2,number,#}. That makes the obvious spelling the broken one, and the fault would show only for ids of four digits or more, so a small test system could easily miss it. The cost of passing text is that a typed placeholder like {2,number,#} now fails with an IllegalArgumentException, because a number format cannot take a string. I accept that and say so in the comment on the template, next to the existing remark about single quotes.

Nulls need thought too. The mapper uses getInt and getLong, which return 0 when the column is SQL NULL. Nobody notices while the values are unused, but once they reach the SQL, a field without a group would render as group_id = 0 and could select rows of a real group numbered 0. I therefore ask wasNull directly after each of the two reads, before any other column is fetched, since it reports on the last column read. The result is kept as an Integer or a Long that may be null.

For such a field I write the keyword NULL. With the template above the end of the query becomes group_id = NULL, which matches nothing under standard SQL comparison, and that is a far safer answer than the wrong group. In a select list it gives an honest empty value. Throwing would be stricter, but it would also break templates that never mention the group whenever a row happens to lack one, and those work today. A real 0 in the row still renders as 0, so the two cases stay distinct.

The array order and the numbering in the template have to agree, so I want them described and built in one place. I move the construction into TrackedFieldInfo, which holds the values, and appendToQuery just hands the result to the format. The getters for the two numbers change to the boxed types, which is harmless because the class is private. The column name and table name go through as they do now, including whatever happens when one of them is null.

Several comments would become false and have to follow. The opening comment speaks only of column and table, the template comment lists two placeholders and points at the args order in appendToQuery, and the holder's comment says that only the column and table names are read. Each should describe the four values.

For callers, nothing about construction changes: ExpressionFactory still builds the expression from its data object, and appendToQuery keeps its signature and its warning branch for a null lookup result. The one visible difference for an existing configuration would be a template that already contains an unquoted {2} or {3}. Today it comes out as those literal characters, which is hardly usable SQL, so I don't expect anyone to depend on it. Quoting the braces still keeps them literal.

A test should pin the two-placeholder template to its current text, then render {2} and {3} with a group id of 1234567 and a field type of 1000 under a default locale that groups digits, expecting 1234567 and 1000 with no separators. It should also cover a row with NULL in both columns, expecting NULL twice, and a row with real zeros, expecting 0. As the template is read when the class loads, the tests probably need the configuration prepared beforehand, or separate class loading for each template; how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a tracked field, named by its trackedFieldEuid, as SQL. It looks up that field's column
- * and table for the factory's source system, then fills them into a configured template. The
+ * Renders a tracked field, named by its trackedFieldEuid, as SQL. It looks up that field's column,
+ * table, tracking group id and field type for the factory's source system, then fills them into a
+ * configured template. The template may use any or all of the four values, as it needs. The
  * lookup query and the template are both read once from the performance server's analysis
  * configuration when the class loads. The lookup itself runs through the JDBC template held in the
  * Registry. If the lookup yields null, a warning is logged and the buffer is left unchanged.
@@ -45,9 +46,14 @@
             TWConfiguration.getInstance().getPerformanceServer().getAnalysisConfig().getTrackedValueExpressionQuery();
 
     /**
-     * In the template, {0} receives the column name and {1} the table name, following the args
-     * order in appendToQuery. Single quotes in the configured text act as MessageFormat escape
-     * characters.
+     * In the template, {0} receives the column name, {1} the table name, {2} the tracking group id
+     * and {3} the field type, following the order in TrackedFieldInfo.toTemplateArguments. A
+     * template may leave out any it has no use for. Single quotes in the configured text act as
+     * MessageFormat escape characters.
+     *
+     * All four arrive as text, so {2} and {3} must be plain placeholders: a typed one such as
+     * {2,number,#} fails with an IllegalArgumentException when the expression is rendered. An id or
+     * type that is null in the lookup row is written as the SQL keyword NULL.
      */
     private static final MessageFormat trackedValueExpressionQueryFormat = new MessageFormat(trackedValueExpressionQuery);
 
@@ -57,13 +63,11 @@
         String systemName = expressionFactory.getFromSystemName();
         TrackedFieldInfo fieldInfo = getTrackedFieldInfo(systemName, this.trackedFieldEuid);
         if (fieldInfo != null) {
-            // For example, a template SELECT {0} FROM {1} with column amount and table orders
-            // appends SELECT amount FROM orders.
-            Object[] args = new Object[] {
-                    fieldInfo.getColumnName(),
-                    fieldInfo.getTableName()
-            };
-            buffer.append(trackedValueExpressionQueryFormat.format(args));
+            // For example, with column amount, table orders and tracking group 1234, a template
+            // SELECT {0} FROM {1} appends SELECT amount FROM orders, and a template
+            // SELECT {0} FROM {1} WHERE group_id = {2} appends
+            // SELECT amount FROM orders WHERE group_id = 1234.
+            buffer.append(trackedValueExpressionQueryFormat.format(fieldInfo.toTemplateArguments()));
         } else {
             logger.warn("Couldn't find TrackedFieldInfo for (" + systemName + ", " + this.trackedFieldEuid + ")");
         }
@@ -83,9 +87,13 @@
                 trackedFieldInfoQuery,
                 new ParameterizedRowMapper<TrackedFieldInfo>() {
                     public TrackedFieldInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        int fieldType = rs.getInt(1);
+                        // getInt and getLong return 0 for SQL NULL; wasNull tells the two apart,
+                        // but only for the column read last.
+                        int fieldTypeValue = rs.getInt(1);
+                        Integer fieldType = rs.wasNull() ? null : Integer.valueOf(fieldTypeValue);
                         String columnName = rs.getString(2);
-                        long trackingGroupId = rs.getLong(3);
+                        long trackingGroupIdValue = rs.getLong(3);
+                        Long trackingGroupId = rs.wasNull() ? null : Long.valueOf(trackingGroupIdValue);
                         String tableName = rs.getString(4);
                         return new TrackedFieldInfo(fieldType, columnName, trackingGroupId, tableName);
                     }
@@ -100,23 +108,23 @@
     }
 
     /**
-     * Immutable holder for one looked-up row; appendToQuery reads only its column name and table
-     * name.
+     * Immutable holder for one looked-up row; appendToQuery reads it through toTemplateArguments.
+     * The field type and the tracking group id are null when the row holds SQL NULL for them.
      */
     private static class TrackedFieldInfo {
-        private final int fieldType;
+        private final Integer fieldType;
         private final String columnName;
-        private final long trackingGroupId;
+        private final Long trackingGroupId;
         private final String tableName;
 
-        TrackedFieldInfo(int fieldType, String columnName, long trackingGroupId, String tableName) {
+        TrackedFieldInfo(Integer fieldType, String columnName, Long trackingGroupId, String tableName) {
             this.fieldType = fieldType;
             this.columnName = columnName;
             this.trackingGroupId = trackingGroupId;
             this.tableName = tableName;
         }
 
-        public int getFieldType() {
+        public Integer getFieldType() {
             return fieldType;
         }
 
@@ -124,12 +132,30 @@
             return columnName;
         }
 
-        public long getTrackingGroupId() {
+        public Long getTrackingGroupId() {
             return trackingGroupId;
         }
 
         public String getTableName() {
             return tableName;
         }
+
+        /**
+         * Lists the row's values in the order the template's placeholders number them. The two
+         * numbers go in as text because MessageFormat would otherwise write them in the style of
+         * its locale, for example 1,234 for 1234, which is not a number in SQL.
+         */
+        Object[] toTemplateArguments() {
+            return new Object[] {
+                    getColumnName(),
+                    getTableName(),
+                    toSqlNumber(getTrackingGroupId()),
+                    toSqlNumber(getFieldType())
+            };
+        }
+
+        private static String toSqlNumber(Number value) {
+            return value == null ? "NULL" : value.toString();
+        }
     }
 }
